The login state presenter already recognises successful login, user info change and logout broadcasts, but does nothing with any of them, so a screen built on it never learns that the account changed and can keep showing content for the previous one. Let a screen opt in to being told about each of these three events separately. A screen that is gone or closing must not be told, by the same rule that gift results follow today. Screens that do not opt in must compile and behave exactly as before, and gift loading must stay as it is.

The class presents itself as a listener for login state, and onBroadcastReceived does the first half of that job. It calls super, then compares the intent's action with three strings, one each for login success, user info change and logout success. Each branch holds only a comment saying what happened. The presenter therefore knows which event arrived and drops the knowledge, and the view has no way to ask for it, because LoginStateView has a single method, showGift.

The gap matters because the view is the part that shows account-dependent content. A screen that wants to refresh a header or clear a claimed state after logout would have to register its own receiver for the same actions, duplicating what this presenter already distinguishes. The natural place to close the gap is in those three branches, by handing each event to the view.

The obvious route is to add three methods to LoginStateView, but that breaks every class that implements it. GameDetailFragment does, and it creates the presenter with new LoginStatePresenter(this), so it would stop compiling until it gained three methods it may not need. Default methods on the interface would avoid that, but they depend on the language level and Android toolchain of the build, and the anonymous classes in loadGift suggest an older one. I prefer a second interface, AccountStateView, that extends LoginStateView. A screen opts in by implementing it, and the constructor and the type parameter of the presenter stay untouched.

I give AccountStateView three methods, one per event, rather than one callback with an action string. The presenter has already told the actions apart, and passing the string on would make each screen repeat the comparison. The methods take no arguments: the present branches read nothing from the intent except its action, so I have no grounds to promise the view any payload. The call to super stays first, so whatever the base class does with a broadcast is finished before the view hears of it.

A broadcast can arrive at an awkward moment, just as a gift response can. The result handler in loadGift already has a rule for that: it returns when view is null, and for a Fragment it returns when the fragment is detached, has no Activity, or has an Activity that is finishing. Account events need precisely the same rule, since a callback that touches widgets or the Activity would fail in the same states. Copying that long condition into onBroadcastReceived would invite the two to drift apart, so I move it into a private method, canDeliverToView, and use it in both places. The order of the checks is kept, and getActivity() is still tested for null before isFinishing() is called on it.

Two inputs show the difference. Take an intent whose action is the login success string and a view that is an attached fragment in a running Activity. At present the first comparison is true, the branch runs only a comment, and the view receives nothing. With the new code, if that fragment implements AccountStateView, onLoginSuccess() is called once and the other two methods are not. If it implements only LoginStateView, the method returns right after super, which leaves it with the same nothing it gets today.

Now take a logout intent and an AccountStateView fragment whose getActivity() returns null. canDeliverToView gives false and onLogoutSuccess() is not called. For a gift response in that same state, the old condition returns early and the new one does too, so neither showGift nor the toast happens. A view that is not a Fragment passes whenever it is not null, again as now. The cost is that an event skipped this way is not replayed, so a screen that is later attached again should read the account state afresh; queueing events would be a larger feature than is needed here.

One thing still has to be checked. registerActions only calls super, so the callbacks depend on the base class registering the three actions. The comment at the top speaks of account broadcasts being registered, so it probably does, and I leave registration alone. That same comment also says that none of the branches does anything, which becomes false, so it has to be reworded.

A test should send each of the three actions to a presenter with an AccountStateView and check that exactly the matching method is called, and that an unrelated action calls none. It should also pin down that a plain LoginStateView is left alone, that a detached fragment and one with a finishing Activity hear nothing, and that loadGift still skips in those states while delivering to a view that is not a Fragment.

@@ -1,6 +1,7 @@
 /*
  * Registers for account broadcasts and loads a single gift on demand. onBroadcastReceived tells
- * apart login, user-info-change and logout actions, but none of its branches does anything.
+ * apart login, user-info-change and logout actions and passes each one on to the view, provided
+ * that the view implements AccountStateView and is still attached. Other views are not told.
  * registerActions adds nothing beyond the base class's actions. loadGift fetches the gift
  * asynchronously, then shows it or toasts the server message, but only while the view is still
  * attached.
@@ -31,18 +32,35 @@
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
+        // Only views that opted in are told about account changes.
+        if (!(view instanceof AccountStateView) || !canDeliverToView()) return;
+        AccountStateView accountView = (AccountStateView) view;
         if (TextUtils.equals("com.brivivia.sdk.LOGIN_SUCCESS", intent.getAction())) {
             // 登录成功
+            accountView.onLoginSuccess();
         } else if (TextUtils.equals("com.brivivia.sdk.USER_INFO_CHANGED", intent.getAction())) {
             // 用户信息变更成功
+            accountView.onUserInfoChanged();
         } else if (TextUtils.equals("com.brivivia.sdk.LOGOUT_SUCCESS", intent.getAction())) {
             // 退出成功
+            accountView.onLogoutSuccess();
         }
     }
 
     @Override
     public void registerActions(ArrayList<String> actions) {
         super.registerActions(actions);
+    }
+
+    /**
+     * A Fragment view is skipped when it is detached, has no Activity, or its Activity is
+     * finishing. Other view types can always be reached while they are set.
+     */
+    private boolean canDeliverToView() {
+        if (view == null) return false;
+        if (!(view instanceof Fragment)) return true;
+        Fragment fragment = (Fragment) view;
+        return !fragment.isDetached() && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
     }
 
     public void loadGift(final String giftId) {
@@ -56,11 +74,7 @@
         }).subscribe(new RxHelper.ValueConsumer<GiftRequest>() {
             @Override
             protected void onValue(GiftRequest request) {
-                if (view == null) return;
-                // A Fragment view is skipped when it is detached, has no Activity, or its Activity
-                // is finishing. Other view types always receive the result.
-                if (view instanceof Fragment && (((Fragment) view).isDetached() || ((Fragment) view).getActivity() == null || ((Fragment) view).getActivity().isFinishing()))
-                    return;
+                if (!canDeliverToView()) return;
                 if (request.isSuccess()) {
                     // 更新view
                     view.showGift(request.getGift());
@@ -74,4 +88,16 @@
     public interface LoginStateView {
         void showGift(GameTagInfo model);
     }
+
+    /**
+     * Implemented instead of LoginStateView by views that also want to follow account changes.
+     * Changes that arrive while the view cannot be reached are not delivered later.
+     */
+    public interface AccountStateView extends LoginStateView {
+        void onLoginSuccess();
+
+        void onUserInfoChanged();
+
+        void onLogoutSuccess();
+    }
 }
